On the red packet page, tapping a tab highlights it at once, but the list beneath still shows the other tab's packets until the server answers. If that request fails or is refused, the mismatch stays, so used or expired packets can sit under the available tab. Each tab should show its own packets as soon as it is tapped, using what is already loaded, while a tap still refreshes from the server. A late answer must not replace newer data. Each tab label should also carry its packet count in parentheses once packets have loaded.

The page has two pieces of state that are supposed to move together: which tab is highlighted and which list is bound to the list view. In the present code they move at different moments. onClick sets HBtype and calls onSelect straight away, so the highlight follows the finger. The list only changes inside onSuccess, where a new MyHongBaoAdapter is built from KYlist or GQlist. Between those two points the page shows one tab's packets under the other tab's highlight.

While the request is running this is a brief untruth, but on the unhappy paths it becomes permanent. onFailure shows the busy-server toast and dismisses the loading indicator, and nothing rebinds the list. The same holds when the answer carries success as false, or when the JSON cannot be read and the catch block runs. HBtype and the highlight have already changed by then, so the page is left contradicting itself until some later request succeeds.

A concrete case makes it plain. Suppose the first load returns three packets: A with whetherUsed "0" and whetherExpired null, B with "0" and "1", and C with "1" and null. The split puts A into KYlist and B and C into GQlist, and with HBtype at 1 the page shows A. Now I tap tv_has and the network drops. Under the present lines HBtype becomes 2, tv_has is highlighted, the toast appears, and A, a packet that is still available, remains on screen under the used-or-expired tab.

What makes this avoidable is that the data for both tabs is already in memory. Every successful answer fills both KYlist and GQlist, whichever tab asked for it. So the tap does not need to wait for anything: the right list is there, merely not bound. I move the choice of list into showCurrentTab and call it from onClick before UserRedPacket, and again from onSuccess once new data is in. In the example above, the tap then shows B and C immediately, and a failed request leaves B and C in place.

One alternative is to delay the highlight until the answer arrives, so that both halves change together. That keeps them consistent, but a tap then appears to do nothing on a slow connection, and after a failure the user cannot reach the other tab at all, even though its contents are loaded. Another is to clear the list view on each tap. That removes the wrong packets but also throws away good ones. Binding what is held serves the user better than either.

I also consider dropping the request on a tab tap, since the switch no longer depends on it. I decide against it. The tap is a way to get fresh data on this page, because both pull directions are disabled in HY_init. Without that request a packet used elsewhere would stay under the available tab for as long as the page is open. The tap therefore does both things: it shows what is held and then asks for a newer copy.

There is one state where nothing is held yet: before the first successful answer. Binding an empty adapter then would look like a statement that the user has no packets, which is not known. So showCurrentTab returns early while shownRequest is 0, and the list view stays untouched as it is today. Once an answer has been accepted, an empty list is a real result and is bound like any other.

Overlapping requests deserve care, because each tap starts its own and nothing in these lines forces the answers to come back in order. Today whichever answer arrives last wins, even if it was asked for first. With the held lists now serving later taps as well, an old answer landing last would be shown again and again. I number the requests with sentRequest and remember in shownRequest which one the current data came from, and onSuccess accepts an answer only when its number is greater than shownRequest.

The exact form of that comparison matters. The tempting rule is to accept only the most recently sent request, but it loses data: if request 1 is slow, and request 2 fails quickly, the good answer to request 1 would be discarded and the page would stay blank. Comparing with the last accepted answer avoids this. With request 2 accepted first, shownRequest is 2 and a late request 1 is ignored, since 1 is not greater than 2. With request 2 failed, shownRequest is still 0 and request 1 is accepted. Every callback still calls dismissLoading as before, including for an ignored answer.

The counts come naturally from the same data. KYlist and GQlist hold exactly what each tab will show, so their sizes are the numbers to display, and showCounts writes both after each accepted answer. For A, B and C the available tab reads its label followed by (1) and the other by (2). I take the labels from the views themselves in HY_init, before the first request goes out, so the wording stays in the layout and repeated updates never stack one count behind another. Until an answer is accepted the labels remain plain.

The split itself keeps its rule. A packet is available when whetherUsed is not "1" and whetherExpired is either null or not "1"; all others go to the second list, and the order within each list is the order of the answer. I put the condition into isAvailable and the loop into splitRedPackets. The difference is in when the fields change: the present code clears both lists before parsing, while the new one fills two fresh lists and assigns them only at the end. The adapter on screen thus keeps the list object it was given, and a parsing problem cannot empty what the tabs hold. The list field has no remaining purpose, as the parsed result lives only in onSuccess.

There are small visible consequences to accept. Tapping a tab rebinds the list at once and then again when the answer comes, so the scroll position probably returns to the top twice instead of once. The loading indicator is shown during that interval in any case, so I do not add position handling. The longer labels may also be tight on a narrow screen, and the layout still has to be checked with two-digit and three-digit counts.

For the rest of the program the page behaves compatibly. It is opened from MyDuoBaoFragment by its class alone, and a test opens it and taps an item reading "去新手村"; the initial tab is still the available one, its adapter still receives the same list and HBtype, and UserRedPacket keeps its name and signature. The request, its address and its userId parameter are not affected.

Tests should pin the behaviour where the two halves used to part. With A, B and C loaded, a tap on tv_has followed by a failure must show B and C, and the same must hold for an answer with success false. Before any answer succeeds, a tap must bind nothing and leave the labels plain. Two requests answered in reverse order must keep the data of the second, and a failed second request must still let the first one through. Finally, two successful loads in a row must give each label a single count, not two.

@@ -1,9 +1,11 @@
 /*
  * Lists the signed-in user's red packets under two tabs, available and used-or-expired. Opening
  * the page and each tab tap call UserRedPacket, which posts the stored memberId, splits the
- * returned list into KYlist and GQlist and binds a new MyHongBaoAdapter to whichever list HBtype
- * selects. onClick sets HBtype before sending the request, and the callback reads it again when
- * the response arrives, so the list shown follows the tab active at that moment. Pull gestures are
+ * returned list into KYlist and GQlist and lets showCurrentTab bind a new MyHongBaoAdapter to
+ * whichever list HBtype selects. onClick sets HBtype and calls showCurrentTab before sending the
+ * request, so the packets shown belong to the highlighted tab while a request is running and
+ * after one has failed. Requests are numbered, and an answer older than the data already held is
+ * ignored. showCounts writes the size of each list behind its tab label. Pull gestures are
  * disabled in HY_init.
  */
 package com.alvatix.taotumall.one.five;
@@ -54,11 +56,16 @@
     @ViewInject(R.id.tv_has)
     private TextView tv_has;
 
-    private List<RedPacketBean> list = new ArrayList<>();//数据集合
     private List<RedPacketBean> KYlist = new ArrayList<>();//可用红包集合
     private List<RedPacketBean> GQlist = new ArrayList<>();//已使用或已过期红包集合
 
     private int HBtype = 1;//红包类型：1可用，其他：已使用或已过期
+
+    private int sentRequest = 0;//最近一次发出的请求序号
+    private int shownRequest = 0;//当前数据所属的请求序号，0：还没有数据
+
+    private String nowLabel = "";//可用标签的原文字（不含数量）
+    private String hasLabel = "";//已使用或已过期标签的原文字（不含数量）
 
     public MyHongbaoActivity() {
         activity = this;
@@ -81,6 +88,9 @@
         // With both pull directions disabled, the list loads once here and again on each tab tap.
         refreahview.setPullUpEnable(false);
         refreahview.setPullDownEnable(false);
+        // The plain labels are kept so that each new count replaces the previous one.
+        nowLabel = tv_now.getText().toString();
+        hasLabel = tv_has.getText().toString();
         UserRedPacket();
     }
 
@@ -96,8 +106,8 @@
 
     @OnClick({R.id.tv_now, R.id.tv_has})
     public void onClick(View v) {
-        // Tabs are matched by view identity; HBtype 2 selects GQlist below, because that branch
-        // covers every value other than 1.
+        // Tabs are matched by view identity; HBtype 2 selects GQlist in showCurrentTab, because
+        // the else branch there covers every value other than 1.
         if (v == tv_now) {
             HBtype = 1;
             onSelect(tv_now, tv_has);
@@ -105,8 +115,11 @@
             HBtype = 2;
             onSelect(tv_has, tv_now);
         }
-        // Each tap, including one on the tab already selected, sends a fresh request instead of
-        // re-splitting the list already held.
+        // The packets already held are shown at once, so the other tab's list never stays under
+        // the tab just highlighted, whatever becomes of the request.
+        showCurrentTab();
+        // Each tap, including one on the tab already selected, also sends a fresh request, since
+        // pulling to refresh is disabled.
         UserRedPacket();
 
     }
@@ -123,10 +136,64 @@
     }
 
     /**
+     * Binds the list selected by HBtype. Until a request has succeeded nothing is known about the
+     * user's packets, so the list view is left alone instead of being shown as empty.
+     */
+    private void showCurrentTab() {
+        if (shownRequest == 0) {
+            return;
+        }
+        if (HBtype == 1) {
+            adapter = new MyHongBaoAdapter(activity, KYlist, HBtype);
+        } else {
+            adapter = new MyHongBaoAdapter(activity, GQlist, HBtype);
+        }
+        lv.setAdapter(adapter);
+    }
+
+    /**
+     * Writes the number of packets behind the label of each tab.
+     */
+    private void showCounts() {
+        tv_now.setText(nowLabel + "(" + KYlist.size() + ")");
+        tv_has.setText(hasLabel + "(" + GQlist.size() + ")");
+    }
+
+    /**
+     * Divides the packets between the two tabs, keeping their order. The fields are replaced only
+     * after the whole list has been split, so an adapter in use never sees its list change.
+     */
+    private void splitRedPackets(List<RedPacketBean> packets) {
+        List<RedPacketBean> available = new ArrayList<>();
+        List<RedPacketBean> usedOrExpired = new ArrayList<>();
+        for (int i = 0; i < packets.size(); i++) {
+            RedPacketBean bean = packets.get(i);
+            if (isAvailable(bean)) {
+                available.add(bean);
+            } else {
+                usedOrExpired.add(bean);
+            }
+        }
+        KYlist = available;
+        GQlist = usedOrExpired;
+    }
+
+    /**
+     * A packet is available only when whetherUsed is not "1" and whetherExpired is null or not
+     * "1". For example, used "0" with expired null is available, and used "0" with expired "1"
+     * is not.
+     */
+    private boolean isAvailable(RedPacketBean bean) {
+        return !bean.getWhetherUsed().equals("1")
+                && (bean.getWhetherExpired() == null || !bean.getWhetherExpired().equals("1"));
+    }
+
+    /**
      * 功能：查询用户的所有红包信息
      */
     public void UserRedPacket() {
         showLoading();
+        final int requestNo = ++sentRequest;
         AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         // When no memberId is stored, the request is sent with userId "-1".
@@ -138,37 +205,20 @@
                 System.out.println(".........." + result);
                 try {
                     JSONObject json = new JSONObject(result);
-                    if (json.getBoolean("success")) {
+                    // Compared with the last accepted answer, not the last request sent, so a
+                    // slow answer still counts when the request after it has failed.
+                    if (json.getBoolean("success") && requestNo > shownRequest) {
                         Gson gson = new Gson();
                         Type type = new TypeToken<List<RedPacketBean>>() {
                         }.getType();
-                        // Both split lists are cleared before refilling, so repeated requests do
-                        // not pile up duplicates; list itself is replaced by the parsed result.
-                        KYlist.clear();
-                        GQlist.clear();
-                        list = gson.fromJson(json.getString("dataObject"), type);
-                        for (int i = 0; i < list.size(); i++) {
-                            // A packet is available only when whetherUsed is not "1" and
-                            // whetherExpired is null or not "1". For example, used "0" with
-                            // expired null goes to KYlist, and used "0" with expired "1" goes to
-                            // GQlist.
-                            if (!list.get(i).getWhetherUsed().equals("1") && (list.get(i).getWhetherExpired() == null || !list.get(i).getWhetherExpired().equals("1"))) {
-                                KYlist.add(list.get(i));
-                            } else {
-                                GQlist.add(list.get(i));
-                            }
-                        }
-                        if (HBtype == 1) {
-                            // A new adapter is built on every response, bound to the list chosen
-                            // by HBtype as it stands when the response arrives.
-                            adapter = new MyHongBaoAdapter(activity, KYlist, HBtype);
-                        } else {
-                            adapter = new MyHongBaoAdapter(activity, GQlist, HBtype);
-                        }
-                        lv.setAdapter(adapter);
+                        List<RedPacketBean> packets = gson.fromJson(json.getString("dataObject"), type);
+                        splitRedPackets(packets);
+                        shownRequest = requestNo;
+                        showCounts();
+                        showCurrentTab();
                     }
-                    // If success is false the screen is left as it was, and only the spinner is
-                    // dismissed.
+                    // If success is false or the answer is outdated, the screen is left as it
+                    // was, and only the spinner is dismissed.
                     dismissLoading();
                 } catch (JSONException e) {
                     dismissLoading();
@@ -179,8 +229,8 @@
 
             @Override
             public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
-                // A network or HTTP failure keeps the previous list on screen and only reports a
-                // busy server.
+                // A network or HTTP failure keeps the held packets of the selected tab on screen
+                // and only reports a busy server.
                 showToast("服务器繁忙，请稍后再试！");
                 dismissLoading();
             }
